The sleep timer and drawer tests leave several behaviours unchecked. A drawer click could quietly start a second screen. The sleep icon's intent is built into a TimerActivity without anyone confirming that it names that screen. Nothing shows that choosing a timer entry leaves the home screen and the music alone until the time runs out. After a cancel, nothing shows that the status stops claiming a timer is running. Row 0 is only tried with the drawer open. These cases should be pinned so that a regression in the timer or the drawer shows up as a failing test.

The sleep timer test opens a station, presses play and then taps the sleep icon through openTimer. That helper clicks iv_sleep, takes whatever intent the home screen started next and builds a TimerActivity from it. It never checks that the intent actually names TimerActivity. If the sleep icon started some other screen, Robolectric would still build a TimerActivity from that intent, and the test would carry on as though the icon worked. One assertion on the intent's component class name closes that hole, and every caller of openTimer gets it for free.

The same kind of looseness sits in drawerItem. It returns shadowOf(home).getNextStartedActivity() after one click. If a row started two screens, the test would only look at the first, and the second would stay queued. The next drawerItem call would then return that leftover instead of its own intent. The comment in drawerItemsOpenTheirScreens already worries about older intents in the queue. It handles the startup ones with clearNextStartedActivities but does nothing about the rows themselves. I want drawerItem to take the started intent and then assert that the queue is empty behind it. That way each row is shown to open at most one screen. Row 0 returns null and the queue is still empty afterwards, so the existing null check keeps working.

Row 0 is only tested with the drawer freshly opened, where its effect is to close it. The complementary case, clicking row 0 while the drawer is already closed, is untested. That case should start nothing and leave the drawer closed. A separate test clears the startup intents, checks that the drawer starts closed, clicks row 0 and asserts null from drawerItem. It then runs host.run(1000) as the existing test does and asserts the drawer is still not open. The existing test already clicks rows 1 to 5 without opening the drawer, so the list rows are clickable while it is closed. The one assumption is that the home screen starts with its drawer shut, which is probably true of a normal DrawerLayout start.

The sleep test itself repeats the same two lines twice: look up lv_timer, click the entry at position 0, and go on. Only the first time does it assert that the timer screen is finishing and that Constant.time is set. The third openTimer, after the cancel, just clicks and goes straight to idling the looper. So it never confirms that the second arming took hold before the sixteen minutes pass.

I want a small helper that takes an opened TimerActivity and a position. It clicks that entry and asserts both isFinishing() and Constant.time. The position parameter is the small option here. The test only uses entry 0 today, but the helper is not tied to it. Taking the activity instead of opening one inside keeps it usable for the third round. There the same opened screen must first be inspected for its status and then used to choose.

I considered a helper that opens the screen itself and chooses in one step. That would force the third round to open the timer twice, once to read the status and once to choose, leaving one TimerActivity never finished. Passing the screen in avoids that. It also keeps openTimer as the only place that turns a tap into an activity.

The comment that currently sits after the first click explains that choosing the first entry finishes the screen and sets the shared flag that the next openTimer reads. That explanation now belongs on the helper, because the helper is where those two assertions live. I move it there so it stays true rather than floating above lines that no longer contain the asserts.

The other unchecked behaviour is what arming a timer does immediately. Nothing in the test shows that choosing an entry does not, say, close the home screen at once. After the first choice I pump the host, as the test already does before reading BassService.isMusicPlaying. Then I assert that music is playing and that home.isFinishing() is false. No looper time has been idled at that point. That is only the pending work of the play press and the click, so the sixteen-minute timer cannot have fired. The pump probably only processes pending service work and does not advance the clock by minutes. The later part of the test relies on the same helper in the same way.

The running status string appears in the test once today. I also want to compare against it after the cancel, so I lift "A sleep timer is running." into a constant on the class with a short comment. The comparison after the cancel is a negative one. I assert only that the status text no longer equals the running text, because I do not know what the idle status says. Constant.time is false at that point, which the test already asserts. If the screen reads that flag to choose the running status, the text must differ, so this check rests on behaviour the existing comment already describes.

Walking one example through: at the first openTimer today, the intent is taken without any check and the entry at 0 is clicked. The test asserts finishing and the flag, and nothing about the home screen. Under the new lines, the intent must name TimerActivity first. After the click, the helper asserts finishing and the flag, and the test then confirms home is not finishing and music plays. In the third round today, the screen opens, entry 0 is clicked and sixteen minutes pass. The flag is only checked later, after the timer has fired and cleared it. Under the new lines, the status must first not read as running, and the helper confirms that the new choice set Constant.time to true. Then the sixteen minutes pass and the original end state is asserted as before.

Another example is drawer row 2 in drawerItemsOpenTheirScreens. Today drawerItem(2) returns the first queued intent with URL extra "http://www.app.example/blog/freegames/", whatever else is queued. Under the new lines, the same intent is returned, and the call fails if a second intent sits behind it. Rows 1, 3, 4 and 5 are treated the same way. Row 0 still returns null, and now the queue is also confirmed empty.

No check is loosened. Every assertion in both existing tests stays, with the same strings and the same order of idling and pumping. The third round gains four assertions and the first round gains three. The comments in the first test about six drawer rows and positions 0 to 5 stay true, and the comment about dropping startup intents still describes why the clear is needed.

What the new cases pin down is that a drawer row opens at most one screen and the sleep icon opens the timer screen. Arming a timer has no immediate effect on the home screen or playback. Cancelling removes the running status, and re-arming sets the flag again. Row 0 on a closed drawer is harmless. No import is needed, since assertFalse, assertNull and every type used are already imported.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    // The status the timer screen shows while the shared Constant.time flag is set.
+    static final String TIMER_RUNNING = "A sleep timer is running.";
+
     @Test
     public void homeShowsToolbarTabsDrawerAndDainikiAndAsksForPermissions() {
         assertTrue(MMSDK.isInitialized());
@@ -55,7 +58,10 @@
     Intent drawerItem(int position) {
         ListView drawer = home.lv_drawer;
         drawer.performItemClick(drawer.getChildAt(position), position, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row opens at most one screen, so nothing may be left queued behind the one returned.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,9 +85,33 @@
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void drawerRowZeroLeavesAClosedDrawerClosed() throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        DrawerLayout drawerLayout = (DrawerLayout) home.findViewById(R.id.drawerlayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Row 0 only closes the drawer, so with the drawer already closed it starts no screen and
+        // the drawer stays closed once host.run has returned.
+        assertNull(drawerItem(0));
+        host.run(1000);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     TimerActivity openTimer() {
         home.iv_sleep.performClick();
-        return Robolectric.buildActivity(TimerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    }
+
+    // Picks the entry at position on an opened timer screen. Choosing an entry finishes the timer
+    // screen and sets the shared Constant.time flag, which the next openTimer reads to show the
+    // running status.
+    void chooseTimer(TimerActivity timer, int position) {
+        ListView choices = (ListView) timer.findViewById(R.id.lv_timer);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        assertTrue(timer.isFinishing());
+        assertTrue(Constant.time);
     }
 
     @Test
@@ -90,15 +120,15 @@
         // a tapped station is open and silent until the play button is pressed
         home.iv_playpause.performClick();
         TimerActivity timer = openTimer();
-        ListView choices = (ListView) timer.findViewById(R.id.lv_timer);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // Choosing the first entry finishes the timer screen and sets the shared Constant.time
-        // flag, which the next openTimer reads to show the running status.
-        assertTrue(timer.isFinishing());
-        assertTrue(Constant.time);
+        chooseTimer(timer, 0);
+        // Choosing an entry only arms the timer: with no looper time idled yet the home screen
+        // is still open and the music keeps playing.
+        host.pump();
+        assertTrue(BassService.isMusicPlaying);
+        assertFalse(home.isFinishing());
 
         timer = openTimer();
-        assertEquals("A sleep timer is running.", timer.tv_timer_status.getText().toString());
+        assertEquals(TIMER_RUNNING, timer.tv_timer_status.getText().toString());
         timer.btn_cancel.performClick();
         assertFalse(Constant.time);
         // Sixteen minutes of main-looper time pass after cancelling, and music still playing
@@ -108,8 +138,9 @@
         assertTrue(BassService.isMusicPlaying);
 
         timer = openTimer();
-        choices = (ListView) timer.findViewById(R.id.lv_timer);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Once cancelled, the timer screen no longer shows the running status.
+        assertFalse(TIMER_RUNNING.equals(timer.tv_timer_status.getText().toString()));
+        chooseTimer(timer, 0);
         // With the timer left running, the same sixteen minutes finish the home screen, clear the
         // flag, stop playback and end the player service, leaving host.player null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
